Point2D.length() is unreliable. It shifts the sum of squares down by 10 bits before taking the root. Every vector shorter than 32 units therefore gets the same answer, and nearby lengths such as 96 to 101 cannot be told apart. Once the components pass about a million, the int cast wraps to a negative number.

unit() has a milder version of the same problem: it leaves (Integer.MIN_VALUE, 0) untouched, as if it were a zero vector.

Lengths and normalisation should be correct over the whole int range, without overflow and without precision dropping for short vectors. Curve-length measurement and aiming rely on both.

Today length() widens x and y to long and forms lx * lx + ly * ly. It then shifts that sum right by 10, casts it to int and hands it to GCanvas.sqrt. The shift happens before the root, so every sum below 1024 becomes the input 0. Any vector with x² + y² < 1024, meaning any vector shorter than 32, yields the same result, whatever GCanvas.sqrt does with 0.

Higher up the same coarseness remains. For (96, 0) through (101, 0) the sums run from 9216 to 10201, and each of them shifts down to 9, so those six lengths come back identical. (102, 0) is the first that differs, because 10404 >> 10 is 10.

Segment lengths along a curve are built from length() calls on point differences. Short segments collapse to the same number there, which skews any parametrisation by arc length.

The other end fails too. For (1_100_000, 1_100_000) the sum is 2.42e12, and shifting it by 10 gives about 2.36e9. That is above Integer.MAX_VALUE, so the cast wraps to a large negative int, and GCanvas.sqrt receives a negative argument. Even a single component overflows once it passes roughly 1,48 million.

unit() avoids the overflow with a ladder of three pre-shifts (by 16, 12 or 8 bits, depending on how far a component exceeds 10⁹, 10⁷ or 10⁶). It protects small vectors by multiplying them by the integer 1024 / i. It also needs a guard that turns a zero root into 1.

It divides lx << 10 by the root and expects a result of length 1024. GCanvas.sqrt is therefore probably a 10-bit fixed-point root, which would also make length() return a plain length. I don't want either method to keep depending on that.

unit() has a real edge-case bug as well. For x = Integer.MIN_VALUE, the expression -x is still negative, so ax is negative. For the vector (Integer.MIN_VALUE, 0), the comparison picks ay = 0 as the largest component, and the method returns early as though the vector were zero. With a small nonzero y instead, i falls below 500, and x *= i overflows.

I want both methods to rest on an exact integer square root of a 64-bit value, written in this class. A private static isqrt(long) using the classic bit-by-bit method does the job. It uses only shifts, additions and comparisons, and runs at most 32 iterations for a non-negative long.

Fixing the shift ladder and the int cast around GCanvas.sqrt would mean yet another set of thresholds. It would still lose the low bits for short vectors, because the input to that routine is an int. Squaring in long and taking the root in long removes the precision question for length() entirely. Once neither method calls GCanvas, the class no longer needs its import.

With that, length() computes sq = lx * lx + ly * ly and returns isqrt(sq), clamped to Integer.MAX_VALUE. Each square is at most 2^62. Their sum overflows a long only when both components are Integer.MIN_VALUE, and then sq turns negative. That vector's true length, about 3.04e9, is outside the int range anyway, so a negative sq returns Integer.MAX_VALUE directly.

Any sum whose root exceeds Integer.MAX_VALUE is clamped the same way. (Integer.MIN_VALUE, 0) gives sq = 2^62 and a root of exactly 2^31, which is one past the limit. The result is the true length rounded down. (3, 4) now gives 5, (100, 0) gives 100 and (1, 1) gives 1. (1_100_000, 1_100_000) gives 1555634, where the exact value is about 1555634.9.

For unit(), the root of a small vector needs fractional precision, so taking a floor root of the raw components is not enough. (1, 1) would get a root of 1 and come out as (1024, 1024). Instead I normalise the magnitude first. I work in longs, take m as the larger absolute component, and return on m == 0 as before. Taking the absolute value in long makes Integer.MIN_VALUE become 2^31 rather than staying negative.

Then both components are shifted left until m reaches at least 2^29, or right until m falls below 2^30. That puts m in the range [2^29, 2^30). The sum of squares is then at most 2^61, the root keeps about 29 significant bits, and lx << 10 is at most 2^40.

The root is never smaller than m, so it is at least 2^29. The division cannot hit zero, and the old guard goes away. Since |lx| never exceeds the root, each result component stays within ±1024.

An equal shift on both components keeps their ratio for left shifts. A right shift happens only for magnitudes of 2^30 and above, and takes at most two steps (2^31 >> 2 is 2^29). The only thing lost there is low bits, which matter only for a component that is tiny next to its partner.

Two worked cases show the effect. For (3, 4), m is 4, and 27 left shifts give (402653184, 536870912). The sum is 25 · 2^54, the root is 5 · 2^27, and the components come out as 3 · 1024 / 5 and 4 · 1024 / 5, truncated to (614, 819). That is what a correct fixed-point root should give, and it is probably what the current code gives too. Ordinary directions, such as those normalised for aiming, should therefore not change in any visible way.

(Integer.MIN_VALUE, 0) currently stays unchanged. Under the new code m is 2^31, two right shifts give lx = -2^29, the root is 2^29, and the result is (-1024, 0).

Division toward zero is kept, as in the present final step. Negative components still truncate toward zero after the divide.

The unit() documentation needs a sentence on what it now guarantees. Its comments about the 1024 / i scaling and the 1,000,000-per-component bound stop being true and go with the code. The class comment should say that lengths are exact integer roots over the whole int range.

The public surface stays the same: set, setDiff, add, addScaled, scale, the pool methods and X keep their meaning. Callers that normalise vectors or sum segment lengths keep compiling and now get exact values.

A test should pin down these length() results: (0, 0) gives 0, (1, 1) gives 1, (3, 4) gives 5, (96, 0) and (101, 0) give 96 and 101, (1_100_000, 1_100_000) gives 1555634, and both (Integer.MIN_VALUE, 0) and (Integer.MIN_VALUE, Integer.MIN_VALUE) give Integer.MAX_VALUE.

For unit() it should check that (0, 0) stays (0, 0), (3, 4) becomes (614, 819), (3, 0) becomes (1024, 0), (Integer.MIN_VALUE, 0) becomes (-1024, 0), and (Integer.MAX_VALUE, Integer.MAX_VALUE) becomes two equal components near 724. It should also check that no result component ever exceeds 1024 in magnitude.

@@ -1,9 +1,8 @@
 package telvavio.math3d;
-
-import telvavio.GCanvas;
 
 /**
  * Integer 2D vector. Scale factors and unit length use 10-bit fixed point, where 1024 = 1.0.
+ * Lengths are integer square roots taken in 64-bit arithmetic and hold over the whole int range.
  */
 public final class Point2D
 {
@@ -73,43 +72,32 @@
   }
   
   /**
-   * Scales vector to unit length
+   * Scales vector to unit length (1024). The direction keeps its precision for short vectors as
+   * well as for components near the int limits; each component is truncated toward zero.
    */
   public final void unit()
   {
-    int ax = (x < 0) ? -x : x;
-    int ay = (y < 0) ? -y : y;
-    int i = (ax < ay) ? ay : ax;
+    long lx = x;
+    long ly = y;
+    // Absolute values are taken in long, so Integer.MIN_VALUE becomes 2^31 and not a negative int.
+    long ax = (lx < 0) ? -lx : lx;
+    long ay = (ly < 0) ? -ly : ly;
+    long m = (ax < ay) ? ay : ax;
     // A zero vector is left unchanged.
-    if (i == 0) return;
+    if (m == 0) return;
     // ---------------------------------------
-    // Scale up small vectors to keep precision
+    // Bring the largest component into [2^29, 2^30): short vectors keep about 29 bits of
+    // precision, and the sum of squares stays at most 2^61, well inside a long.
     // ---------------------------------------
-    if (i < 500)
-    {
-      // Vectors whose largest component is under 500 are scaled up by the integer 1024 / i.
-      // Example: a largest component of 3 is multiplied by 341, giving 1023.
-      i = 1024 / i;
-      x *= i;
-      y *= i;
-    }
+    while (m < (1L << 29)) { lx <<= 1; ly <<= 1; m <<= 1; }
+    while (m >= (1L << 30)) { lx >>= 1; ly >>= 1; m >>= 1; }
     // ---------------------------------------
-    long lx = x;
-    // Large components are shifted down so that (lx² + ly²) >> 10 fits the int cast. At 1,000,000
-    // per component it is about 1.95e9, under 2^31.
-    long ly = y;
+    // The root is never smaller than the largest component, so it is at least 2^29 and the
+    // divisions below cannot divide by zero.
+    long len = isqrt(lx * lx + ly * ly);
     // ---------------------------------------
-    if (Math.abs(x) > 1000000000 || Math.abs(y) > 1000000000) { lx = (x >>= 16); ly = (y >>= 16); }
-    else if (Math.abs(x) > 10000000 || Math.abs(y) > 10000000) { lx = (x >>= 12); ly = (y >>= 12); }
-    else if (Math.abs(x) > 1000000 || Math.abs(y) > 1000000) { lx = (x >>= 8); ly = (y >>= 8); }
-    // ---------------------------------------
-    i = (int)((lx * lx + ly * ly) >> 10);
-    i = GCanvas.sqrt(i);
-    // Keeps the divisions below from dividing by zero.
-    if (i == 0) i = 1;
-    // ---------------------------------------
-    x = (int)((lx<<10) / i);
-    y = (int)((ly<<10) / i);
+    x = (int)((lx << 10) / len);
+    y = (int)((ly << 10) / len);
     // ---------------------------------------
   }
 
@@ -140,13 +128,42 @@
   }
   
   /**
-   * Returns the length of the vector
+   * Returns the length of the vector, rounded down. Lengths beyond the int range are clamped
+   * to Integer.MAX_VALUE.
    */
   public final int length()
   {
     long lx = x;
     long ly = y;
-    return GCanvas.sqrt((int)((lx * lx + ly * ly) >> 10));
+    long sq = lx * lx + ly * ly;
+    // Only two Integer.MIN_VALUE components overflow the sum, and that length exceeds an int anyway.
+    if (sq < 0) return Integer.MAX_VALUE;
+    long len = isqrt(sq);
+    return (len > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)len;
+  }
+
+  /**
+   * Integer square root, rounded down, of a non-negative long.
+   * @param v the value, at least 0
+   * @return the largest r with r * r <= v
+   */
+  private final static long isqrt(long v)
+  {
+    long res = 0;
+    long bit = 1L << 62;
+    while (bit > v) bit >>= 2;
+    while (bit != 0)
+    {
+      if (v >= res + bit)
+      {
+        v -= res + bit;
+        res = (res >> 1) + bit;
+      }
+      else
+        res >>= 1;
+      bit >>= 2;
+    }
+    return (res);
   }
   
   public final String toString()
